Calling the three-argument inflate with attachToParent true while bind fails (a required view is missing) still leaves the inflated view inside the parent. A null parent only fails late, with a bare NullPointerException. Attach only after a successful bind, and reject a null parent up front with a clear message.

The three-argument inflate builds the tree with attachToParent forced to false. When the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException as soon as a required id is missing. By that point the root is already a child of the parent. The caller catches a failure but is left with a half-set-up view in its container that no binding refers to. A null parent combined with attachToParent true fails in another way. The inflate call goes through, and then parent.addView dereferences null and throws a NullPointerException with no message. The existing comment admits this outcome rather than guarding against it.

I want to keep bind unchanged, since it is the single place that validates the tree and callers already rely on its message format. The fix is to change the order inside inflate: inflate, bind, and only on success attach. Letting the inflater attach the view (passing attachToParent through) is not an option. That would attach before bind runs, which is the same problem, and it would also change which view inflate returns for merge-free layouts. The null-parent case is better checked before inflating at all, so no work is wasted. It now throws an IllegalArgumentException that names the problem instead of an anonymous NullPointerException. Callers will notice that exception type change. The comment in inflate, which describes the attach step, and the class header, which describes what the inflate methods do, both have to be mended to match.

Here are two examples. Suppose inflate(inflater, container, true) runs on a layout that lacks txtRespuesta. Today the container gains one child, and then the call throws "Missing required view with ID: …txtRespuesta". Afterwards the same exception is thrown, but the container keeps its original children. Now take inflate(inflater, null, true). Today it inflates and then fails in addView with a NullPointerException. Afterwards it fails immediately with an IllegalArgumentException. Calls with attachToParent false are unaffected, including the one-argument overload. Direct bind calls, which the fragment and the reading test probably use exclusively, are also unaffected.

A test should cover three things: the parent's child count is unchanged after a failing inflate with attachment, the exception type for a null parent, and the fact that a successful attached inflate returns a binding whose getRoot is the parent's new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the yes_no_fragment layout using the same six ids and view types that YesNoBinding uses
  * for yes_no: a draw button, a question EditText, three text views and a ViewPager2. The inflate
- * methods produce the view tree and hand it to bind. bind resolves each child under the root and
+ * methods produce the view tree, hand it to bind, and attach it to the parent only once bind has
+ * succeeded. bind resolves each child under the root and
  * returns a complete, immutable instance or throws on the first missing id. No other state is
  * kept.
  */
@@ -73,13 +74,18 @@
   @NonNull
   public static YesNoFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is kept out of the inflater and done by hand, so attachToParent true requires a
-    // non-null parent or addView throws NullPointerException.
+    // Attaching is kept out of the inflater and done by hand after bind succeeds, so a layout that
+    // lacks a required view never leaves an unbound child in parent. attachToParent true requires a
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.yes_no_fragment, parent, false);
+    YesNoFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
